The store list can only show every point of interest it was given, all at once. There is no way to narrow it down, so on a long list users have to scroll to find a shop they already know by name or by what it sells. The list should be searchable: typing a query should show only the stores whose name or short description contains it, ignoring case. Clearing the query should bring the full list back. Tapping a row while the list is narrowed must still open the store shown in that row.

Today the adapter keeps exactly one list, the reference passed to the constructor, and getCount, getItem and getItemId all index that list directly. Nothing in the class can change what is shown after construction. The only way to show fewer stores would be to build a new adapter from a hand-filtered copy, and that would have to be done outside this class, by code that knows nothing about how rows are bound.

The platform already has a standard contract for searchable list adapters: Filterable, backed by a Filter that does its matching off the main thread and publishes the results on it. Search views and text watchers know how to drive that contract through getFilter().filter(query). So I make the adapter implement Filterable and keep the matching logic next to the binding code that already knows which fields a row displays, namely getName and getSmallDescription.

The core of the change is splitting the single list in two. allPois holds the constructor's list and is never modified, so it remains the source of truth that every query starts from. pois becomes the list of rows currently visible: it starts as the same reference and is replaced whenever a filter result is published. Because getCount, getItem and getItemId already read pois, they need no change. They automatically report the visible rows, and that is exactly what the ListView needs.

This matters most for the click handler in the store list fragment. It calls adapter.getItem(position) with the position the ListView reports and casts the result to PoiFullModel. After filtering, that position refers to the visible list, and getItem now indexes the visible list too, so the tapped row and the returned model stay in step. Had I filtered by hiding views or by skipping positions inside getView, getItem would still index the full list and the fragment would open the wrong store. getItemId keeps returning the model's own id, which stays stable across filtering. That is a good reason to keep it as it is.

I considered the simpler alternative of a public setter that swaps in a new list and calls notifyDataSetChanged. That pushes the matching into every caller and does nothing to avoid doing the scan on the UI thread. Filter handles the threading: performFiltering runs on a worker thread and only reads allPois, which nobody mutates, and publishResults runs on the main thread. The main thread is the only place pois is assigned and notify is called, so there is no race on the field that getView reads.

The matching rules are as follows. The constraint is trimmed and lower-cased with the default locale. A null, empty or whitespace-only query yields allPois itself rather than a copy, so clearing the search restores the original list exactly. Otherwise each store matches if its name or its small description, lower-cased the same way, contains the query. Name and description may be null on some models, so the check treats a null field as not matching instead of throwing on the worker thread. I take the field as a CharSequence and call toString on it, which works whether the getters return String, as they probably do, or some other CharSequence.

Here is an example. Say the list holds "Alpha Books" described as "Old maps", "Bakery Lisboa" described as "Books and bread", and "Cafe Central" described as "Coffee". Today the ListView shows all three, with getItem(1) returning the bakery. With the query "BOOK", the filter lowercases it to "book". The first store matches on its name, the second on its description, and the third on neither. The visible list becomes the first two, getCount returns 2, and getItem(1) still returns the bakery. With the query "  ", the trimmed query is empty, so the visible list is the original reference again and getCount returns 3.

In publishResults I call notifyDataSetChanged when there is at least one row and notifyDataSetInvalidated when there are none. This is the usual convention, and it lets a ListView with an empty view switch to it. The cast of results.values back to List<PoiFullModel> is unchecked, but both branches of performFiltering only ever store such lists there, so I suppress the warning on that one method.

Row backgrounds alternate by NumberHelper.isEven(position). Since position now means the position in the visible list, a filtered list still alternates cleanly from its first row instead of inheriting the gaps of the full list. The comment above that call should say so. The class header comment claims the accessors read the list given to the constructor, and the field comment says the field holds the caller's reference. Both become inaccurate, so I rewrite them to describe the full list and the visible list separately. The remark that a null list fails on the first getCount call still holds, because the constructor stores null in both fields and getCount dereferences pois.

The filter instance is created lazily in getFilter and reused, as Filter expects. Reuse is what lets a newer query cancel a pending one. The filter is a non-static inner class because it needs allPois, pois and the notify methods of the enclosing adapter. The ViewHolder stays static and untouched. The constructor signature stays the same, so the fragment keeps creating the adapter exactly as it does now. It only has to call getFilter().filter(text) from whatever search input it adds.

A test should pin down the following. Matching is case-insensitive on both fields. A null description does not throw and does not match. A blank query restores the full count and the same item order. getItem and getItemId at a given position refer to the filtered row after publishing. A query with no matches leaves getCount at zero. The imports needed are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

@@ -3,7 +3,9 @@
  * passed in; otherwise it inflates store_list_item and caches the row's child views in a
  * ViewHolder stored as the view's tag. It then fills in the name, the short description, the
  * thumbnail URL and a background picked by the parity of the position. getCount, getItem and
- * getItemId all read the list given to the constructor.
+ * getItemId all read the list of rows currently shown, which starts as the list given to the
+ * constructor and is narrowed by the filter returned from getFilter, matching a query against each
+ * store's name and short description.
  */
 package pt.ixvilix.rewindcitieslisbon.adapter;
 
@@ -12,13 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.ixvilix.api.helper.ApiImagePathHelper;
 import pt.ixvilix.common.helper.NumberHelper;
@@ -26,16 +32,23 @@
 import pt.ixvilix.rewindcitieslisbon.R;
 import pt.ixvilix.rewindcitieslisbon.helper.ExperienceHelper;
 
-public class StoreListAdapter extends BaseAdapter implements ListAdapter {
+public class StoreListAdapter extends BaseAdapter implements ListAdapter, Filterable {
     private Context context;
     /**
-     * The field holds the caller's list reference as given, and every accessor indexes it
-     * directly, so a null list fails on the first getCount call.
+     * The caller's list reference as given. The filter reads it but never changes it, so clearing
+     * the query always brings every store back.
+     */
+    private List<PoiFullModel> allPois = null;
+    /**
+     * The rows currently shown: the caller's list until a filter result is published, then the
+     * matches. Every accessor indexes it directly, so a null list fails on the first getCount call.
      */
     private List<PoiFullModel> pois = null;
+    private StoreFilter filter;
 
     public StoreListAdapter(Context context, List<PoiFullModel> events) {
         this.context = context;
+        allPois = events;
         pois = events;
     }
 
@@ -65,7 +78,8 @@
         holder.description.setText(event.getSmallDescription());
         holder.icon.setImageUrl(ApiImagePathHelper.getThumbnailImagePath(event.getFirstImageUrl()));
         // Rows at positions 0, 2 and 4 get the isEven-true drawable and rows 1 and 3 get the other
-        // one. The background is set on every bind because a recycled row may last have been shown
+        // one. Positions count visible rows, so a filtered list still alternates from its first row.
+        // The background is set on every bind because a recycled row may last have been shown
         // at the opposite parity.
         v.setBackgroundDrawable(ExperienceHelper.getBackgroundDrawable(context, NumberHelper.isEven(position)));
 
@@ -88,6 +102,56 @@
         return this.pois.get(position).getId();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StoreFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query, ignoring case, against each store's name and short description. An empty
+     * or blank query restores the full list handed to the constructor.
+     */
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allPois;
+                results.count = allPois.size();
+                return results;
+            }
+
+            List<PoiFullModel> matches = new ArrayList<PoiFullModel>();
+            for (PoiFullModel poi : allPois) {
+                if (contains(poi.getName(), query) || contains(poi.getSmallDescription(), query)) {
+                    matches.add(poi);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pois = (List<PoiFullModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Holds the child-view lookups, so findViewById runs once per inflated row instead of on every
      * bind.
